Regions typed as text are only understood when every position is a plain number of bases. Biologists usually write positions in kilobases or megabases, so "chr5:43.5Mb-44.1Mb" or "chr5:900k-1.2M" is turned away as if it were no region at all.

Please let region text accept the units bp, k, kb, M and Mb after a position, in either letter case, for ranges and single positions, giving whole bases. A range where only one of the two positions has a unit is ambiguous and should still be rejected. Text without units must read exactly as it does today, and the displayed form stays unchanged.

The text form of a region is read by taking what follows the colon, looking for a dash, and handing each side straight to Double.parseDouble. That call knows nothing of bases or megabases. Given "43.5Mb" it throws NumberFormatException, and the documented outcome for text that is not a region is null. So a perfectly sensible location ends up in the same bucket as nonsense, and whoever typed it has to count zeros instead.

Two inputs show the gap. For "chr5:4321-5678" the present lines give 4321.0 and 5678.0, which is right and has to stay so. For "chr5:43.5Mb-44.1Mb" the first parseDouble call already fails, and the result is null. With unit support the second text gives 43500000 and 44100000, while the first still goes through the same parseDouble call and gives the same two numbers.

The natural place for this is the reading of a single position, since a lone position and both sides of a range need the same treatment. I want one private helper that takes the text of a position and returns its value in bases, used in all three spots where parseDouble is called now. Expanding units in the whole string before splitting would also work, but it would have to find the numbers inside the text a second time, and the split at the dash already does that.

Plain input must not shift in any way, so the helper falls back to parseDouble on the untouched text whenever no unit is found. That is safe because no text that parseDouble accepts ends in b, k or m: its own trailing letters are d and f, apart from the words NaN and Infinity. Nothing that parses today can therefore be mistaken for a position with a unit. A fractional plain position such as 4321.5 also stays 4321.5, because rounding applies only on the unit path.

On that path rounding does matter. Multiplying a decimal fraction by a thousand or a million in floating point can land a hair away from the whole number that was meant, and a base position with a stray fraction would make comparisons against exact positions unreliable. Math.round on the product settles it. Someone who writes more decimals than the unit can carry gets the nearest base, which is a reasonable reading of such text.

The awkward case is a range with a unit on one side only. "chr5:43.5-44.1Mb" most likely means both ends in megabases, but "chr5:1-5Mb" could just as well start at the first base. Reading each side on its own would turn the former into a region from 43.5 bases to 44100000, an enormous span that nobody asked for. Borrowing the unit from the other side would break the latter reading. Both texts yield null today, so refusing them loses nothing and avoids a silent wrong answer. That is also why bp earns its place among the units: "chr5:1bp-5Mb" says the second meaning outright and gives 1 and 5000000.

The number in front of a unit needs one extra check. Without it, "NaNMb" would parse as not-a-number, and Math.round turns that into 0, which would be a made-up position. "5fMb" would slip through as well, since parseDouble tolerates a type suffix. Requiring a digit directly before the unit, after trimming spaces, rules out both and also covers a unit with no number at all. Throwing NumberFormatException there fits the catch that already follows the parsing, so no new kind of failure reaches a caller.

Case should not matter, because kb, Kb, KB and mb all turn up in practice and there is no millibase to confuse with a megabase. Comparing the tail with regionMatches and its ignore-case flag does this without lowercasing the text under some default locale. Matching on the ending also means that the order of the unit names is irrelevant: "5kb" does not end in "k", so the short and long forms cannot shadow each other.

The written form should not change. Code such as QueryDatabaseMenuItem builds the same chromosome, colon, start, dash, end layout from rounded numbers, so plain bases are clearly the common currency, and abbreviating would lose precision. Units are thus a convenience on input only. The class comment and the comment on the parsing method both describe the accepted text, so both have to mention the units, the rounding and the rule for mixed ranges.

Tests should pin down the plain range and plain single position as they are, then 43.5Mb to 44.1Mb, 900k to 1.2M as 900000 and 1200000, a single position with a unit, upper and lower case, and a space before the unit. On the refusing side they should expect null for a unit on only one end, in both directions, for a bare "Mb", and for "NaNMb". A range given in reverse with units is worth one case too, since the class swaps the ends.

@@ -9,6 +9,8 @@
 /**
  * A region on one chromosome of an organism, given by chromosome index, start and end. Start and end
  * are swapped when given in reverse. The text form is "chr5:4321-5678", which create(String) parses back.
+ * For typed input create(String) also reads positions with a unit, e.g. "chr5:43.5Mb-44.1Mb"; the text
+ * form itself is always written in plain bases.
  */
 public class ChromosomeRegion implements ChromInterval, Comparable<ChromosomeRegion> {
 
@@ -17,6 +19,12 @@
 
 	/** In demo mode the positions are hidden from the text form. */
 	public static boolean maskWhenDisplaying = false;
+
+	/** The units a position may carry when parsed, in any letter case. */
+	private static final String[] UNIT_NAMES = { "bp", "k", "kb", "m", "mb" };
+
+	/** The number of bases in each of UNIT_NAMES. */
+	private static final double[] UNIT_SIZES = { 1, 1e3, 1e3, 1e6, 1e6 };
 
 	private final OrganismInfo organism;
 	private final int chromosome;
@@ -95,7 +103,10 @@
 
 	/**
 	 * Parses the text form, e.g. "chr5:4321-5678" (commas in the numbers are allowed) or a single
-	 * position "chr5:4321". Returns null when the text is not a region of the current organism.
+	 * position "chr5:4321". Positions may carry a unit, bp, k, kb, M or Mb in any letter case, as in
+	 * "chr5:43.5Mb-44.1Mb" or "chr5:900k-1.2M", and are then rounded to whole bases. In a range either
+	 * both positions carry a unit or neither does. Returns null when the text is not a region of the
+	 * current organism.
 	 */
 	public static ChromosomeRegion create(String text) {
 		return create(staticOrganism, text);
@@ -114,10 +125,15 @@
 		try {
 			double st, e;
 			if(dash < 0) {
-				st = e = Double.parseDouble(pos);
+				st = e = parsePosition(pos);
 			} else {
-				st = Double.parseDouble(pos.substring(0, dash).trim());
-				e = Double.parseDouble(pos.substring(dash + 1).trim());
+				String from = pos.substring(0, dash).trim();
+				String to = pos.substring(dash + 1).trim();
+				// "43.5-44.1Mb" could mean two things, so it is not guessed at
+				if((findUnit(from) < 0) != (findUnit(to) < 0))
+					return null;
+				st = parsePosition(from);
+				e = parsePosition(to);
 			}
 			return create(org, chrom, st, e);
 		} catch(NumberFormatException nfe) {
@@ -125,6 +141,33 @@
 		} catch(DataCheckException dce) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one position in bases, e.g. "4321", "900k" or "43.5 Mb". Only a position with a unit is
+	 * rounded. Throws NumberFormatException when the text is not a position.
+	 */
+	private static double parsePosition(String text) {
+		int unit = findUnit(text);
+		if(unit < 0)
+			return Double.parseDouble(text);
+		String number = text.substring(0, text.length() - UNIT_NAMES[unit].length()).trim();
+		// parseDouble alone would let "NaN" and "5f" through
+		if(number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1)))
+			throw new NumberFormatException("No number before the unit: " + text);
+		return Math.round(Double.parseDouble(number) * UNIT_SIZES[unit]);
+	}
+
+	/**
+	 * The index in UNIT_NAMES of the unit that ends the text, or -1 when there is none.
+	 */
+	private static int findUnit(String text) {
+		for(int i = 0; i < UNIT_NAMES.length; i++) {
+			int len = UNIT_NAMES[i].length();
+			if(text.regionMatches(true, text.length() - len, UNIT_NAMES[i], 0, len))
+				return i;
+		}
+		return -1;
 	}
 
 	// COMPARISON
